In DragSortListView a dragged row can only be put down among the rows that are on screen when it is picked up. Holding it at the upper or lower edge does nothing, so moving an entry across a long list takes several drags. The list should scroll by itself while a row is held near an edge, faster closer to it, and stop at its ends. Picking up a row that already lies at an edge must not scroll by itself. Drag listeners should hear positions that pass under a still finger, and a line should show where the row will land.

At present dragTo does three things when the finger moves: it places the floating picture of the row, asks positionAt for the position under the finger, and tells the drag listener if that position has changed. Nothing in it moves the rows of the list. The reachable targets are therefore the rows that are on screen when the drag begins, and a finger resting at the edge produces no further effect at all.

That matters because the adapters behind this list are things like portfolio groups, favourite indicators and strategies, which take a single drop(from, to) and can easily grow past one screen. Moving an entry from the top to the bottom of such a list means dropping it at the lower edge, scrolling by hand, picking it up again and repeating.

Take a list 400 pixels high at density 1, with twenty rows of 50 pixels, no padding or dividers, standing at its top. I pick up row 0 and hold it at y = 372. With the present lines positionAt should give 7, since row 7 covers 350 to 400, and mDragOver stays 7 for as long as I hold still. Letting go there ends as a move from 0 to 7, and no finger position gives anything beyond 7.

I want a strip at each edge in which the finger drives the list. I make it 56 dp high, but at most a quarter of the list's height, so that a small list keeps a calm middle. The step per tick grows with the depth of the finger in the strip, up to 12 dp every 16 ms. In the example the lower strip starts at 344, the finger is 28 pixels deep, which is half of 56, so each tick moves the rows by 6 pixels. The list has 600 pixels to go, so after 100 ticks it stands at its end, and the same finger is over content height 972, which is row 19. Letting go now means a move from 0 to 19.

The scrolling cannot hang on touch events alone, because a finger that holds still need not send any. So dragTo only starts a repeating tick, and the tick keeps itself going while scrollStep gives something other than zero. Each tick first works out the position under the last known touch height again, which is why I split that part out of dragTo into its own method. This also means the drag listener hears every position change seen by a tick even when the finger does not move, including the last one after the list has reached its end.

For the movement itself I use setSelectionFromTop rather than a smooth scroll. It sets an exact place for one row and leaves the rest to the next layout, so there is no second animation competing with the tick. The choice of row matters. If I always fixed the first visible row while scrolling down, that row would leave the screen and still be laid out as the anchor, and the list would collect rows above its upper edge. So I fix the row on the side where new rows come in: the first child when going up, the last child when going down.

Scrolling breaks an assumption about mDragRow. It is taken once in startDrag, and stopDrag makes it visible again, so the view is hidden for the length of the drag. Once rows are recycled, that same view can come back as a different entry, which would then be missing from the screen, while the dragged entry would appear in its own place in a fresh view. I therefore extend layoutChildren so that after each layout during a drag the view now standing at mDragFrom is hidden, and the view hidden earlier is shown again if it is another one.

It follows that mDragRow is null whenever the dragged entry is scrolled out of sight. The present clamp in dragTo falls back to a height of 0 in that case, which would let the floating picture slide below the lower edge: with y - mTouchOffsetY at 390 in the 400 pixel list it would stand at 390 instead of 350. Keeping the height from startDrag in mFloatHeight makes the clamp independent of the view, and while the row is on screen with an unchanged height it gives what it gives today.

The most annoying failure would be a list that runs off as soon as I touch a handle in the bottom row. The strips are therefore narrowed at the start of a drag: each begins no nearer than the touch slop beyond the grab point. With a slop of 8 and a grab at y = 380, the lower strip begins at 388, so a wobble to 385 does nothing, while 394 gives a slow step of 2 pixels. Once the finger has been outside the full strip, that strip opens to its normal limit, so going away and coming back works as expected.

I considered letting the scroll begin as soon as the finger has travelled past the slop in any direction. That is simpler, but picking up the top visible row and pulling it down would first scroll the list up, against the movement. Treating the two edges separately avoids this at the cost of two floats.

At the ends, scrollStep looks at whether there is a further position or a partly covered row on that side, and otherwise returns zero, which stops the tick. A list that fits entirely on the screen thus never scrolls. A step larger than the remaining distance should be pulled back by the platform's own layout, which closes gaps at the top and bottom; that is worth checking on a device as well.

With rows moving underneath, the empty space left by the dragged entry no longer tells the user anything, as it may be far off screen. So I draw a thin grey line on the row under the finger: along its upper side when the entry moves up, and its lower side when it moves down, because after the move the entry takes that position and the others close up. When the position is the starting one there is no line. The line lies beneath the floating picture and is kept inside the list.

Ending the drag has to end the scrolling too. stopDrag clears the flag and removes the pending tick, whatever the reason for stopping. A drag listener that switches dragging off from inside its callback is also covered, since scrollStep returns zero when mDragging is false. A cancelled drag leaves the list scrolled to where it has got to; jumping back would be more confusing than useful. The listener interfaces keep their signatures, so the adapters need no change.

Tests should pin down the example above: holding at the lower edge ends with a move to 19 after enough ticks, and the listener hears positions without new move events. They should also check that a grab at 380 with a tiny wobble leaves the first visible position alone, that a short list stays put, that after scrolling far away exactly the dragged entry is hidden and all rows are visible again when the drag stops, and that no tick moves the list after release or cancel.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,6 +18,9 @@
  * handle and removed by a tap on its remove handle: the row's views whose resource names end in
  * "drag_image" and "remove_image". An adapter that implements DropListener, DragListener or
  * RemoveListener hears the moves and removals (set with setAdapter).
+ *
+ * A row held near the upper or lower edge scrolls the list, so that it can be dropped on rows
+ * that were out of sight when the drag began. A line shows where the row will land.
  */
 public class DragSortListView extends ListView {
 
@@ -25,7 +29,10 @@
         void drop(int from, int to);
     }
 
-    /** Called while a row is dragged, each time the position under it changes. */
+    /**
+     * Called while a row is dragged, each time the position under it changes, be it that the
+     * finger moved or that the list scrolled below it.
+     */
     public interface DragListener {
         void drag(int from, int to);
     }
@@ -38,6 +45,17 @@
     private static final String DRAG_HANDLE_SUFFIX = "drag_image";
     private static final String REMOVE_HANDLE_SUFFIX = "remove_image";
     private static final int FLOAT_ALPHA = 0xB0;
+
+    /** Height of the strip at each edge in which a held row scrolls the list, in dp. */
+    private static final int SCROLL_ZONE_DP = 56;
+    /** The largest part of the list's height that one strip may take. */
+    private static final float SCROLL_ZONE_MAX_PART = 0.25f;
+    /** The farthest the list scrolls in one tick, in dp. */
+    private static final int SCROLL_MAX_STEP_DP = 12;
+    private static final int SCROLL_TICK_MS = 16;
+
+    private static final int DROP_MARK_DP = 2;
+    private static final int DROP_MARK_COLOR = 0xFF808080;
 
     private DropListener mDropListener;
     private DragListener mDragListener;
@@ -52,6 +70,34 @@
     private float mFloatTop;
     private float mTouchOffsetY;
     private final Paint mFloatPaint = new Paint();
+    // kept apart from mDragRow, which is null while the dragged row is scrolled out of sight
+    private int mFloatHeight;
+
+    private final float mDensity;
+    private final int mTouchSlop;
+    private final Paint mDropMarkPaint = new Paint();
+
+    private float mTouchY;
+    // the list scrolls up while the finger is above the first, down while it is below the second
+    private float mTopScrollEdge;
+    private float mBottomScrollEdge;
+    private boolean mScrolling = false;
+
+    /** Scrolls one step and comes again until the finger leaves the strip or the list ends. */
+    private final Runnable mScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // the rows have been laid out since the last step, another may be under the finger
+            updateDragOver();
+            int step = scrollStep();
+            if (step == 0) {
+                mScrolling = false;
+                return;
+            }
+            scrollRows(step);
+            postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
 
     private View mRemoveDownView;
     private int mRemoveDownPosition = INVALID_POSITION;
@@ -63,6 +109,9 @@
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFloatPaint.setAlpha(FLOAT_ALPHA);
+        mDropMarkPaint.setColor(DROP_MARK_COLOR);
+        mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -219,6 +268,11 @@
         mDragRow = row;
         mTouchOffsetY = y - row.getTop();
         mFloatTop = row.getTop();
+        mFloatHeight = row.getHeight();
+        mTouchY = y;
+        // a row picked up inside a strip scrolls only once it is moved on towards the edge
+        mTopScrollEdge = Math.min(scrollZone(), y - mTouchSlop);
+        mBottomScrollEdge = Math.max(getHeight() - scrollZone(), y + mTouchSlop);
         if (row.getWidth() > 0 && row.getHeight() > 0) {
             mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
             row.draw(new Canvas(mFloatBitmap));
@@ -252,8 +306,20 @@
     }
 
     private void dragTo(float y) {
-        mFloatTop = Math.max(0, Math.min(y - mTouchOffsetY, getHeight() - (mDragRow != null ? mDragRow.getHeight() : 0)));
-        int over = positionAt(y);
+        mTouchY = y;
+        mFloatTop = Math.max(0, Math.min(y - mTouchOffsetY, getHeight() - mFloatHeight));
+        openScrollEdges();
+        updateDragOver();
+        if (!mScrolling && scrollStep() != 0) {
+            mScrolling = true;
+            post(mScrollTick);
+        }
+        invalidate();
+    }
+
+    /** Finds the position now under the finger and tells the drag listener if it is a new one. */
+    private void updateDragOver() {
+        int over = positionAt(mTouchY);
         if (over != mDragOver) {
             mDragOver = over;
             if (mDragListener != null) {
@@ -263,10 +329,102 @@
         invalidate();
     }
 
+    /** Height of the strip at each edge in which a held row scrolls the list, in pixels. */
+    private float scrollZone() {
+        return Math.min(SCROLL_ZONE_DP * mDensity, getHeight() * SCROLL_ZONE_MAX_PART);
+    }
+
+    /** Gives a strip its full height once the finger has been outside of it. */
+    private void openScrollEdges() {
+        float top = scrollZone();
+        float bottom = getHeight() - top;
+        if (mTouchY >= top) {
+            mTopScrollEdge = top;
+        }
+        if (mTouchY <= bottom) {
+            mBottomScrollEdge = bottom;
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next tick, below zero towards the first row; 0 when the finger is
+     * in neither strip or the list is at its end.
+     */
+    private int scrollStep() {
+        int count = getChildCount();
+        if (!mDragging || count == 0) {
+            return 0;
+        }
+        if (mTouchY < mTopScrollEdge) {
+            boolean more = getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+            return more ? -stepAtDepth(mTopScrollEdge - mTouchY) : 0;
+        }
+        if (mTouchY > mBottomScrollEdge) {
+            boolean more = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+            return more ? stepAtDepth(mTouchY - mBottomScrollEdge) : 0;
+        }
+        return 0;
+    }
+
+    /** The deeper the finger is in the strip, the longer the step. */
+    private int stepAtDepth(float depth) {
+        float part = Math.min(1f, depth / scrollZone());
+        return (int) Math.ceil(SCROLL_MAX_STEP_DP * mDensity * part);
+    }
+
+    /**
+     * Moves the rows by the step. The row at the side where new rows come in is the one put in
+     * place, as it stays on the screen; the layout fills in the others around it.
+     */
+    private void scrollRows(int step) {
+        int index = step < 0 ? 0 : getChildCount() - 1;
+        int top = getChildAt(index).getTop() - step;
+        setSelectionFromTop(getFirstVisiblePosition() + index, top - getListPaddingTop());
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (mDragging) {
+            hideDragRow();
+        }
+    }
+
+    /**
+     * Hides the view that stands for the dragged row after a layout. The view hidden before may
+     * have been recycled for another row and is shown again.
+     */
+    private void hideDragRow() {
+        View row = getChildAt(mDragFrom - getFirstVisiblePosition());
+        if (mDragRow != null && mDragRow != row) {
+            mDragRow.setVisibility(VISIBLE);
+        }
+        mDragRow = row;
+        if (row != null) {
+            row.setVisibility(INVISIBLE);
+        }
+    }
+
+    /** Draws the line at the side of the row under the finger where the dragged row will land. */
+    private void drawDropMark(Canvas canvas) {
+        View row = getChildAt(mDragOver - getFirstVisiblePosition());
+        if (row == null || mDragOver == mDragFrom) {
+            return;
+        }
+        float height = DROP_MARK_DP * mDensity;
+        float side = mDragOver < mDragFrom ? row.getTop() : row.getBottom();
+        float top = Math.max(0, Math.min(side - height / 2, getHeight() - height));
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + height, mDropMarkPaint);
+    }
+
     private void stopDrag(boolean drop) {
         int from = mDragFrom;
         int to = mDragOver;
         mDragging = false;
+        mScrolling = false;
+        removeCallbacks(mScrollTick);
         if (mDragRow != null) {
             mDragRow.setVisibility(VISIBLE);
         }
@@ -286,6 +444,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mDragging) {
+            drawDropMark(canvas);
+        }
         if (mDragging && mFloatBitmap != null) {
             canvas.drawBitmap(mFloatBitmap, 0, mFloatTop, mFloatPaint);
         }
